Once a recording is running, there is no way to ask the sink how long it has been going. After it stops, the sink can say where the file was written but not how long the recording ran. A screen that wants a running timer, or a "saved, 1:30" message, has to keep its own clock and can drift from what the sink really did. The sink should report the running time of the current recording and the length of the last one that was kept, both in milliseconds. Starting, stopping and the returned messages must stay as they are.

The sink owns the moments that matter here. In startRecording it calls start() on the new VideoRecorder and then publishes it in the recorder field, and in stopRecording it clears that field, remembers the object in lastRecorder and returns the result of stop(). Neither moment is written down anywhere. What survives a stop is only the recorder object, from which the sink derives a file path or a content URI. So the question "how long" has no answer today, while "where" does.

A caller could time its own button presses, but that measures the wrong thing. A start that throws ends in the catch branch and never sets recorder, so a timer begun at the press would run with nothing behind it. The sink knows when the recorder has really started, so I take the time there, just after start() returns and before the recorder field is set. If the constructor or start() throws, the start time is not touched and recorder is not assigned by that attempt.

I considered deriving the length from the timestamps on the frames passing through. That is tempting because it would follow the media itself, but it is fragile here. AudioOutput looks at the recording flag and then fetches the recorder from the sink itself, so some recordings are probably fed by a route that bypasses the sink's own frame callbacks. The unit of those timestamps would also have to be checked first. A plain clock in the sink covers every kind of recording the same way. The cost is that the figure can be slightly longer than the media, since the first frame arrives a little after start().

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a timer that leaps or goes negative is worse than none. Only differences of nanoTime are used, which is what it is meant for, and one small private helper turns the difference into milliseconds for both the running and the final value.

Take a start stamped at 5,000,000,000 ns. Asked at 17,250,000,000 ns, the present class has nothing to offer; the new recordingElapsedMillis() gives 12250. If the stop comes at 95,400,000,000 ns, lastRecordingPath() can give the location as it does now, and the new lastRecordingMillis() gives 90400, which a screen can show as 1:30. After that stop, recordingElapsedMillis() returns 0, because recorder is null again.

The order of the writes matters, since these fields are volatile and a screen may poll from another thread. The start time is stored before recorder, so a reader that sees the new recorder also sees a start time at least that recent. On stopping, the length is stored before lastRecorder, for the same reason. It is also measured before videoRecorder.stop() is called, so whatever time closing the file takes is not counted as recording.

A recording that failed should not announce a length. lastRecordingPath() returns null when there is no file to point to, so lastRecordingMillis() asks it first and returns 0 in that case. The two answers then agree: a length goes with a path, and no path means zero. A later start that throws does not overwrite the stored length, so path and length keep describing the same earlier recording. I keep 0 rather than a negative marker because it is harmless if a screen formats it directly.

A test should pin down that both values are 0 on a fresh sink, that the running value does not decrease while a recorder is set and falls to 0 after stopping, and that the last length is at least the final running value read before the stop. It should also check that a recorder whose path comes back null yields 0. The strings returned by startRecording and stopRecording stay the same, so existing callers notice nothing but the two additional methods and the fields behind them.

@@ -46,6 +46,13 @@
     public volatile VideoRecorder recorder;
     /** The recorder stopRecording() stopped last; lastRecordingPath() reads where it wrote. */
     public volatile VideoRecorder lastRecorder;
+    /**
+     * System.nanoTime() taken when the current recorder started. Only meaningful while recorder
+     * is set.
+     */
+    public volatile long recordingStartNanos;
+    /** How long lastRecorder ran, in milliseconds; lastRecordingMillis() reads it. */
+    public volatile long lastDurationMillis;
     public volatile byte[] audioAsc;
     public volatile MediaFormat audioFormat;
     /**
@@ -111,6 +118,8 @@
         try {
             VideoRecorder videoRecorder = new VideoRecorder(this.activity, chosenFormat, this.audioFormat, this.uploadFactory, "FENVIRIA");
             videoRecorder.start();
+            // Stored before recorder, so a thread that sees the recorder also sees its start time.
+            this.recordingStartNanos = System.nanoTime();
             this.recorder = videoRecorder;
             return null;
         } catch (Exception e) {
@@ -132,6 +141,8 @@
         // recorder being closed.
         this.recorder = null;
         this.recording = false;
+        // Measured before stop() so that the time spent closing the file is not counted.
+        this.lastDurationMillis = millisSinceRecordingStart();
         this.lastRecorder = videoRecorder;
         return videoRecorder.stop();
     }
@@ -150,6 +161,32 @@
             return last.outputFile.getAbsolutePath();
         }
         return last.outputUri != null ? last.outputUri.toString() : null;
+    }
+
+    /**
+     * How long the current recording has been running, in milliseconds, or 0 when nothing is
+     * recording. Counted from the start of the recorder, not from its first frame.
+     */
+    public final long recordingElapsedMillis() {
+        if (this.recorder == null) {
+            return 0L;
+        }
+        return millisSinceRecordingStart();
+    }
+
+    /**
+     * How long the recording named by lastRecordingPath() ran, in milliseconds. 0 whenever that
+     * method returns null, so a failed recording reports no length.
+     */
+    public final long lastRecordingMillis() {
+        if (lastRecordingPath() == null) {
+            return 0L;
+        }
+        return this.lastDurationMillis;
+    }
+
+    private long millisSinceRecordingStart() {
+        return (System.nanoTime() - this.recordingStartNanos) / 1000000L;
     }
 
     /**
